On a sheet that is wider than it is tall, such as a phone in landscape, the generated cover's artwork is sized from the width alone. It becomes taller than the sheet and pushes the title, seek bar and play, save and share buttons below the bottom edge. Someone who turns the phone can then no longer control playback. In that shape the artwork should fit the height and sit beside the texts and controls. Upright sheets keep their single column, with the artwork always matching the sheet's current width.

The sheet measures and places its children by hand, and it knows exactly one arrangement. `onMeasure` takes the width, subtracts the horizontal margins of `albumArt` and uses the result as the artwork's height, through an EXACTLY spec. The height the parent offers plays no part in that. `onLayout` then places the texts, the seek bar and the buttons from the bottom edge of the artwork downward, so whatever the artwork takes is missing for the controls.

On an upright phone this works. With a 1080px by 2340px sheet at 3x density, the artwork is 1080 - 96 = 984px square, and more than half of the height remains for the texts and buttons. Turn the same phone and the numbers reverse. The width is 2340px, so `innerWidth` is 2340 - 96 = 2244px, while the whole sheet is 1080px high. The title can start no higher than 2244px plus the 44dp top margin of the artwork, which is far below the visible area, and the seek bar and all three buttons come after it.

The end of `onMeasure` does not help. It asks for the larger of the summed height and the display height, but `View.resolveSize` caps that to an AT_MOST size or replaces it with an EXACTLY size. For a full-screen sheet the result is 1080px, and the children past that line are simply cut off. Nothing in these lines scrolls or shrinks the content to make up for it.

Limiting the artwork to the remaining height inside the same column would be the smallest fix, but it gives a poor result. Suppose the logo takes 150px, the title 190px, the subtitle 69px, the seek bar 122px and the play button 530px, all with margins. That is 1061px before any artwork, so a 1080px sheet has nothing left for it. The space is available sideways, so the artwork belongs in one half and the controls in the other.

The choice between the two arrangements should rest on the measured sheet and not on the device orientation. A window in split screen can be wider than tall on an upright phone, and the reverse also happens. I therefore compare the width with the height from the spec and choose the two halves only when the width is strictly greater. A height spec in UNSPECIFIED mode has no usable size, so the display height is used there. The result is kept in `sideBySide`, which `onLayout` reads, so measuring and placing cannot disagree.

In the wide arrangement the artwork has two limits. Its half gives `sheetWidth / 2` minus the side margins, and the height gives whatever remains below the logo, the artwork's own top margin and a gap at the bottom. The smaller limit becomes the side of the square. For the bottom gap I reuse the left margin, so the distance to the bottom edge matches the minimum distance at the side. The logo has to be measured before the artwork for this, so the wide path measures all the other children first.

Take the 2340px by 1080px sheet again, with a logo that ends at 150px. The left half is 1170px wide and allows 1170 - 96 = 1074px. The height allows 1080 - 150 - 132 - 48 = 750px, so the artwork is 750px square. It starts at (1170 - 750) / 2 = 210px from the left and 282px from the top, and it ends 48px above the bottom edge. Under the present lines the same sheet gets a 2244px square.

The controls form a column that is centred vertically in the right half. With the heights I assumed above, the column is 911px high, so it starts at 84px and fits. If the column is ever taller than the sheet, it starts at 0. The first thing to be lost is then the 50dp bottom margin of `playPauseButton`, which is empty space. The times are not counted in the column's height, because the play button is positioned from the seek bar and its 60dp top margin already covers the time row.

Save and share keep their rule of 34% of the free width, but the free width has to be that of the right half. I move the calculation into one function that takes the available width, so both arrangements share it. With a play button of 200px and side buttons of 150px each, a 1080px column gives 197px as before. The 1170px half gives 228px. In a very narrow half the free width could turn negative, so the wide arrangement limits the offset to at least 0. The column keeps the plain value it uses today.

`ViewUtils.layoutChild` probably resolves its gravity against the whole parent, so it cannot centre a view inside the right half. For the children that live in a half I call `layout` directly through a small helper, using their measured sizes. The logo and the warning card still go through `layoutChild`, because they stay anchored to the start edge of the sheet in both arrangements. The halves themselves are not mirrored for right-to-left locales. Whether that is wanted still has to be checked.

The single column also needs one correction. The side passed to `albumArt` is computed from the screen width when the view is built, and its layout params probably hold that value from then on. If the sheet is built in landscape and survives a rotation, it would bring a 2244px square into a 1080px column. I therefore measure the artwork directly with an EXACTLY spec in both arrangements. On a full-screen upright sheet the side remains 984px. On a sheet narrower than the screen the artwork now follows the sheet, and that is the only visible difference in the column.

`ViewUtils.rootBelow` receives the vertical stack and the sheet height before the column is placed. I keep that call exactly where it is for the column and leave it out of the wide path, since there is no single stack to hand over there. The order of placement in the column also stays, because each child after the logo reads an edge of one placed before it.

Playback is not involved. The same views exist in both arrangements, the public properties keep their names and types, and the listeners attach to the views and not to their positions. A few comments would become false, though. The file header says that the children are always stacked, and the comment on `albumArt` presents the construction-time size as the final one, so both have to describe the new behaviour.

Tests should measure and lay out the sheet at fixed sizes. At 1080px by 2340px, the artwork should be 984px square at 3x density and the title should lie below it. At 2340px by 1080px, every control should have its left edge at 1170px or beyond, the play button should end within 1080px, and the artwork should be square and end inside the sheet. A square sheet should still use the column. One more case should measure the same instance wide and then upright, to show that the artwork shrinks back and no state from the first pass remains.

@@ -4,8 +4,10 @@
  * feeds setData, which fills the texts, loads the artwork and replaces the shared MediaPlayer. The
  * progressUpdater runnable, the seek bar listener, window-visibility changes and the button
  * listeners all act on that one mediaPlayer field. The field stays null until the first cover
- * arrives. Measuring and layout are done by hand: onMeasure sizes the square artwork first, and
- * onLayout stacks the children from coverImage downward.
+ * arrives. Measuring and layout are done by hand: onMeasure sizes the square artwork and picks the
+ * arrangement, and onLayout applies it. The children form one column from coverImage downward, or,
+ * on a sheet that is wider than tall, the artwork sits in the left half and the controls in the
+ * right half.
  */
 package com.cydetro.singwake.generation
 
@@ -45,6 +47,7 @@
 import Z5.EventTracker
 import Z5.ImageLoader
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class GenerationResultLayout(context: Context) : BaseSheetLayout(context) {
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The square side is the screen width minus 32dp, matching the 16dp left and right margins set
-     * below; e.g. a 1080px screen at 3x density gives 1080 - 96 = 984px.
+     * The initial side is the screen width minus 32dp, matching the 16dp left and right margins set
+     * below; e.g. a 1080px screen at 3x density gives 1080 - 96 = 984px. onMeasure decides the
+     * final side from the space that the sheet really has.
      */
     val albumArt = (BottomSheetPeekHeight.screenWidth(this) - DimenConverter.dpToPx(32)).let { size ->
         ViewFactory.shapeableImageView(this, size, size) {
@@ -79,8 +83,8 @@
         }
     }
     /**
-     * onLayout places it from coverImage.bottom plus its 16dp top margin, but it is left out of
-     * both height lists, so it never adds to the measured height.
+     * Both arrangements place it from coverImage.bottom plus its 16dp top margin, but it is left
+     * out of every height sum, so it never adds to the measured height.
      */
     val warningCard: WarningCardLayout = WarningCardLayout(context).apply {
         ViewStyler.margins(this, top = DimenConverter.dpToPx(16))
@@ -199,6 +203,12 @@
      * Holds the last non-null cover given to setData; null emissions leave it unchanged.
      */
     var currentEntity: CoverEntity? = null
+
+    /**
+     * Set on every measure pass and read by onLayout. True puts the artwork in the left half and
+     * the texts, seek bar and buttons in the right half; false keeps the single column.
+     */
+    private var sideBySide = false
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
@@ -282,12 +292,95 @@
     }
 
     /**
+     * Places the children in the arrangement that the last onMeasure call chose.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (sideBySide) {
+            layoutSideBySide(r - l, b - t)
+        } else {
+            layoutStacked(r - l, b - t)
+        }
+    }
+
+    /**
+     * The logo and the warning card stay at the start edge. The artwork is centred in the left
+     * half, and the controls form a vertically centred column in the right half.
+     */
+    private fun layoutSideBySide(sheetWidth: Int, sheetHeight: Int) {
+        ViewUtils.layoutChild(coverImage.marginLeft, coverImage.marginTop, Gravity.START, coverImage)
+        ViewUtils.layoutChild(
+            warningCard.marginLeft,
+            coverImage.bottom + warningCard.marginTop,
+            Gravity.START,
+            warningCard
+        )
+
+        val paneLeft = sheetWidth / 2
+        val paneWidth = sheetWidth - paneLeft
+
+        // No height is spare when the sheet height limited the square; when its width did, the
+        // rest is split above and below the artwork.
+        val artTop = coverImage.bottom + albumArt.marginTop
+        val spareHeight = sheetHeight - artTop - albumArt.measuredHeight - albumArt.marginLeft
+        placeCentred(albumArt, 0, paneLeft, artTop + max(spareHeight, 0) / 2)
+
+        // A column taller than the sheet starts at 0, so the empty margin below the play button is
+        // the first thing to be cut off.
+        val columnTop = max(sheetHeight - controlsHeight(), 0) / 2
+        placeCentred(titleText, paneLeft, paneWidth, columnTop + titleText.marginTop)
+        placeCentred(subtitleText, paneLeft, paneWidth, titleText.bottom + subtitleText.marginTop)
+        placeAt(
+            progressBar,
+            paneLeft + progressBar.marginLeft,
+            subtitleText.bottom + progressBar.marginTop
+        )
+        placeAt(
+            positionText,
+            paneLeft + positionText.marginLeft,
+            progressBar.bottom + positionText.marginTop
+        )
+        placeAt(
+            durationText,
+            sheetWidth - durationText.marginRight - durationText.measuredWidth,
+            positionText.top
+        )
+        placeCentred(playPauseButton, paneLeft, paneWidth, progressBar.bottom + playPauseButton.marginTop)
+
+        // A very narrow half can leave no free width, so the offset is kept from going negative.
+        val sideOffset = max(sideButtonOffset(paneWidth), 0)
+        placeAt(saveButton, paneLeft + sideOffset, playPauseButton.top + saveButton.marginTop)
+        placeAt(
+            shareButton,
+            sheetWidth - sideOffset - shareButton.measuredWidth,
+            playPauseButton.top + shareButton.marginTop
+        )
+    }
+
+    private fun placeCentred(view: View, paneLeft: Int, paneWidth: Int, top: Int) {
+        placeAt(view, paneLeft + (paneWidth - view.measuredWidth) / 2, top)
+    }
+
+    private fun placeAt(view: View, left: Int, top: Int) {
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /**
+     * E.g. a width of 1080, a play button of 200 and save and share buttons of 150 each leave
+     * 580px free; 34% is 197px.
+     */
+    private fun sideButtonOffset(availableWidth: Int): Int {
+        // 저장/공유 버튼은 남는 가로 공간의 34%만큼 양쪽 가장자리에서 띄움
+        val freeWidth = availableWidth - ViewUtils.measuredWidthWithMargins(playPauseButton) -
+            ViewUtils.measuredWidthWithMargins(saveButton) - ViewUtils.measuredWidthWithMargins(shareButton)
+        return (freeWidth * 0.34F).roundToInt()
+    }
+
+    /**
      * rootBelow first gets the vertical stack and the available height. Each child below is then
      * placed from the bottom edge of the child above plus its own top margin, so the order of the
      * layoutChild calls matters.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childHeight = b - t
+    private fun layoutStacked(sheetWidth: Int, childHeight: Int) {
         ViewUtils.rootBelow(
             sequenceOf(
                 coverImage,
@@ -342,13 +435,8 @@
             playPauseButton
         )
 
-        // 저장/공유 버튼은 남는 가로 공간의 34%만큼 양쪽 가장자리에서 띄움
-        val buttonSpacing = (r - l - ViewUtils.measuredWidthWithMargins(playPauseButton)) -
-            ViewUtils.measuredWidthWithMargins(saveButton) - ViewUtils.measuredWidthWithMargins(shareButton)
-        // e.g. a width of 1080, a play button of 200 and save and share buttons of 150 each leave
-        // 580px free; 34% is 197px. That becomes the START offset of save and the END offset of
-        // share.
-        val remainingSpacing = (buttonSpacing * 0.34F).roundToInt()
+        // This becomes the START offset of save and the END offset of share.
+        val remainingSpacing = sideButtonOffset(sheetWidth)
 
         ViewUtils.layoutChild(
             remainingSpacing,
@@ -373,40 +461,43 @@
      * an EXACTLY size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredContentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val sheetWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val displayHeight = resources.displayMetrics.heightPixels
+        // An UNSPECIFIED spec carries no usable size, so the display height is used instead.
+        val availableHeight =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                displayHeight
+            } else {
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            }
+        sideBySide = sheetWidth > availableHeight
+
+        val requiredHeight = if (sideBySide) {
+            measureSideBySide(sheetWidth, availableHeight, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // 디스플레이 높이와 필요한 높이 중 큰 쪽을 선택
+        val finalHeight = max(requiredHeight, displayHeight)
+
+        // setMeasuredDimension 호출 - 가로는 widthMeasureSpec 값을 그대로 사용
+        setMeasuredDimension(
+            widthMeasureSpec,
+            View.resolveSize(finalHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures the children for the single column and returns the height that the column needs.
+     */
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // E.g. 1080 - 96 = 984 when albumArt's margins are 16dp each at 3x density.
-        val innerWidth = measuredContentWidth - ViewUtils.horizontalMargins(albumArt)
-        // This EXACTLY spec fixes albumArt's height to innerWidth, whatever mode the parent's
-        // height spec has.
-        val approxAlbumHeight = View.MeasureSpec.makeMeasureSpec(
-            innerWidth,
-            View.MeasureSpec.EXACTLY
-        )
-
-        // 1) albumArt를 먼저 측정: 높이는 가로 폭에서 좌우 여백을 뺀 값으로 고정
-        measureChildWithMargins(
-            albumArt,
-            widthMeasureSpec,
-            0,
-            approxAlbumHeight,
-            0
-        )
-
-        // 2) 나머지 자식들 측정 (albumArt 제외), 세로는 부모가 준 heightMeasureSpec 그대로 사용
-        children
-            .filter { it != albumArt }
-            .forEach { child ->
-                measureChildWithMargins(
-                    child,
-                    widthMeasureSpec,
-                    0,
-                    heightMeasureSpec,
-                    0
-                )
-            }
-
-        // 3) 필요한 최소 높이 계산: 지정된 뷰들의 높이 합
-        val requiredHeight = listOf(
+        measureArt(View.MeasureSpec.getSize(widthMeasureSpec) - ViewUtils.horizontalMargins(albumArt))
+        measureAllButArt(widthMeasureSpec, heightMeasureSpec)
+
+        // 필요한 최소 높이 계산: 지정된 뷰들의 높이 합
+        return listOf(
             coverImage,
             albumArt,
             titleText,
@@ -415,16 +506,51 @@
             progressBar,
             playPauseButton,
         ).sumOf { view -> ViewUtils.measuredHeightWithMargins(view) }
-
-        // 4) 디스플레이 높이와 필요한 높이 중 큰 쪽을 선택
-        val finalHeight = max(requiredHeight, resources.displayMetrics.heightPixels)
-
-        // 5) setMeasuredDimension 호출 - 가로는 widthMeasureSpec 값을 그대로 사용
-        setMeasuredDimension(
-            widthMeasureSpec,
-            View.resolveSize(finalHeight, heightMeasureSpec)
-        )
-    }
+    }
+
+    /**
+     * Measures the children for the two halves and returns the height of the taller half.
+     */
+    private fun measureSideBySide(sheetWidth: Int, availableHeight: Int, heightMeasureSpec: Int): Int {
+        val artPaneWidth = sheetWidth / 2
+        val controlsWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            sheetWidth - artPaneWidth,
+            View.MeasureSpec.EXACTLY
+        )
+        // The logo's height limits the artwork, so the other children are measured first.
+        measureAllButArt(controlsWidthSpec, heightMeasureSpec)
+
+        // The left margin also serves as the gap below the artwork.
+        val artTop = coverImage.marginTop + coverImage.measuredHeight + albumArt.marginTop
+        val sideByWidth = artPaneWidth - ViewUtils.horizontalMargins(albumArt)
+        val sideByHeight = availableHeight - artTop - albumArt.marginLeft
+        measureArt(min(sideByWidth, sideByHeight))
+
+        return max(artTop + albumArt.measuredHeight + albumArt.marginLeft, controlsHeight())
+    }
+
+    /**
+     * Measures albumArt directly as a square, because its layout params still hold the side from
+     * construction, which may belong to another sheet size.
+     */
+    private fun measureArt(side: Int) {
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(max(side, 0), View.MeasureSpec.EXACTLY)
+        albumArt.measure(sideSpec, sideSpec)
+    }
+
+    private fun measureAllButArt(widthSpec: Int, heightSpec: Int) {
+        // 나머지 자식들 측정 (albumArt 제외), 세로는 부모가 준 heightMeasureSpec 그대로 사용
+        children
+            .filter { it != albumArt }
+            .forEach { child -> measureChildWithMargins(child, widthSpec, 0, heightSpec, 0) }
+    }
+
+    /**
+     * The time texts are not counted, because the play button's top margin already spans them.
+     */
+    private fun controlsHeight(): Int =
+        listOf(titleText, subtitleText, progressBar, playPauseButton)
+            .sumOf { view -> ViewUtils.measuredHeightWithMargins(view) }
 
     /**
      * Becoming visible starts playback and any other visibility pauses it, so returning to the
